The product list calls (store listing, search, also-bought and related products) have no parameters of their own for including related resources such as photos, or for limiting which photo attributes come back. Only the single-product call offers both. A screen that shows a list with photos therefore depends on what the server sends by default, or has to fetch every product separately. Let callers of these four list calls ask for included resources and restrict the photo attributes, as they can for one product. Existing calls must keep compiling and must send the same requests as today.

The comment on getProduct says that include is sent only when non-null and that photo fields are limited separately from product fields. So the API already has both ideas for one product: related resources can travel in the same document, and their attributes can be trimmed. The list calls stop at fields[store_product]. For getAlsoBought and getRelatedProducts that is the only query parameter, so a caller has no way at all to express an include there.

getProducts and searchProducts are slightly better off, because they end in a @QueryMap called options. A caller could put include and fields[product_photo] into that map as raw keys. That works, but it hides a fixed part of the API in strings at each call site, and it gives no help for the other two lists. All four calls return the same StoreProduct type, so I want them to offer the same two parameters in the same form.

The parameters are photoFields, bound to fields[product_photo], and include, bound to include. Both are String? with a default of null. Retrofit leaves a @Query out of the URL when its value is null, so a call that does not set them builds the same request as it does now. An empty string as the default would not do, because Retrofit would then send the key with an empty value, and the server could read that as "no photo attributes".

I place the two parameters at the end of each signature, after options where there is one. Positional Kotlin calls then still bind every argument to the same parameter, and the defaults fill the rest. Retrofit does care about the order of some annotations: a @Path must not follow a @Query, for example. A @Query after a @QueryMap is allowed, so this order is valid. Separate methods such as a "with photos" variant of each call would also keep old calls intact, but they would repeat four endpoint paths for the sake of two optional values.

Default values are safe in a Retrofit interface, while method bodies are less so. A default argument compiles to a static helper that fills in the missing values and then calls the real abstract method, so the Retrofit proxy receives the complete argument list. A convenience function with a body could end up as an abstract method without an HTTP annotation, depending on the compiler settings for interface defaults, and Retrofit would reject it when it is called. That is why I stay with defaults on the declared methods.

Take getAlsoBought with store "12", product "345" and storeProductFields "name,price". Today the path is api/v3/customer/stores/12/products/345/also_bought, and the query, before URL encoding, is fields[store_product]=name,price. With the new signature the same three arguments give exactly that request. If the caller also passes photoFields = "url" and include = "photos", the query gains fields[product_photo]=url and include=photos. These values are only examples; the real relationship name has to be the one the server uses.

One JSON:API rule is easy to trip over. A sparse fieldset covers relationships as well as attributes, so fields[store_product]=name,price can make the server drop the link from a product to its photos even when the photos are included. The converter needs that link to attach the included resources to each product. The caller therefore has to name the relationship in storeProductFields too. The interface cannot enforce this, so the comment on getProducts says it, and the comments on getAlsoBought and getRelatedProducts refer back to getProducts.

The second edge case is options. If a caller already passes include inside the map and now also sets the parameter, Retrofit writes both, and the query carries the key twice. Merging them is not possible in a declarative interface, so I document that a key set through a parameter must not be repeated in the map. A caller who keeps using only the map sees no change.

ApiService extends ProductApi as an interface, so it inherits the longer signatures and needs no change of its own. A hand-written fake that overrides one of these methods would have to add the two parameters; whether the tests contain one still has to be checked. It also has to be checked that the server honours include on the list endpoints. It probably does, since they return the same resource as the single-product call, but nothing changes for anyone until a caller sets a value.

Tests should run the interface against a mock web server and look at the recorded request. For each of the four calls, one case omits the new arguments and asserts that neither include nor fields[product_photo] appears in the query. A second case sets both and asserts their exact values next to an unchanged fields[store_product]. For getProducts and searchProducts, a non-empty options map belongs in both cases, so that the map entries are shown to survive alongside the new parameters.

@@ -3,6 +3,11 @@
  * also-bought lists, filters, and a fetch by full URL. Every call suspends and returns a Retrofit
  * Response wrapping a JSON:API document, so callers check the HTTP status themselves. The
  * fields[...] parameters are JSON:API sparse fieldsets limiting which attributes come back.
+ *
+ * The listing, search, also-bought and related calls can also ask for related resources in the same
+ * document. Their photoFields and include parameters are optional, default to null and are sent
+ * only when set. The fetch by full URL has no such parameters, because its URL already carries the
+ * whole query.
  */
 package app.core
 
@@ -17,6 +22,16 @@
 import ru.cynetro.tons.data.model.jsonapi.StoreProductFilter
 
 interface ProductApi {
+    /**
+     * include asks the server to put related resources, such as product photos, into the same
+     * document, and photoFields limits which photo attributes come back. Both mean the same as in
+     * getProduct and are left out of the request when null.
+     *
+     * JSON:API fieldsets cover relationships too. When include is set, storeProductFields has to
+     * name the included relationship as well, or the products may arrive without links to it.
+     *
+     * A key that is set through a parameter must not be repeated in options, or it is sent twice.
+     */
     @GET("api/v3/customer/stores/{store_id}/products")
     suspend fun getProducts(
         @Path("store_id") storeId: String,
@@ -27,19 +42,29 @@
         @Query("page") page: String,
         @Query("fields[store_product]") storeProductFields: String,
         @Query("filter_tag_id") tagId: Int?,
-        @QueryMap options: Map<String, String>
+        @QueryMap options: Map<String, String>,
+        @Query("fields[product_photo]") photoFields: String? = null,
+        @Query("include") include: String? = null
     ): Response<JSONAPIDocument<List<StoreProduct>>>
 
+    /**
+     * photoFields and include are optional and work as in getProducts, so the list can be shown
+     * with photos without a getProduct call for each entry. The relationship named in include has
+     * to appear in storeProductFields here as well.
+     */
     @GET("api/v3/customer/stores/{store_id}/products/{id}/also_bought")
     suspend fun getAlsoBought(
         @Path("store_id") storeId: String,
         @Path("id") productId: String,
-        @Query("fields[store_product]") storeProductFields: String
+        @Query("fields[store_product]") storeProductFields: String,
+        @Query("fields[product_photo]") photoFields: String? = null,
+        @Query("include") include: String? = null
     ): Response<JSONAPIDocument<List<StoreProduct>>>
 
     /**
      * include and search_id are sent only when non-null, and photo fields are limited separately
-     * from product fields.
+     * from product fields. The list calls take the same include and photo fields, but there both
+     * are optional.
      */
     @GET("api/v3/customer/stores/{store_id}/products/{id}")
     suspend fun getProduct(
@@ -67,14 +92,22 @@
         @Query("per") per: String,
         @Query("page") page: String,
         @Query("fields[store_product]") storeProductFields: String,
-        @QueryMap options: Map<String, String>
+        @QueryMap options: Map<String, String>,
+        @Query("fields[product_photo]") photoFields: String? = null,
+        @Query("include") include: String? = null
     ): Response<JSONAPIDocument<List<StoreProduct>>>
 
+    /**
+     * photoFields and include are optional and work as in getProducts. The relationship named in
+     * include has to appear in storeProductFields here as well.
+     */
     @GET("api/v3/customer/stores/{store_id}/products/{id}/related_products")
     suspend fun getRelatedProducts(
         @Path("store_id") storeId: String,
         @Path("id") id: String,
-        @Query("fields[store_product]") storeProductFields: String
+        @Query("fields[store_product]") storeProductFields: String,
+        @Query("fields[product_photo]") photoFields: String? = null,
+        @Query("include") include: String? = null
     ): Response<JSONAPIDocument<List<StoreProduct>>>
 
     /**
